The rename dialog always opens with the stored library name, or with the app name if none is stored. A user who confirms a new name that is refused or cannot be saved loses that text on reopening the dialog and has to type it again. The dialog should instead open with the last confirmed name that is still unsaved, and that should survive the activity being recreated. Confirming an empty input or the stored name should bring back today's prefill. Text that is cancelled is not kept. The checks, their messages and the save itself stay as they are.

The rename dialog takes its starting text from currentName, and showNameDialog computes that value anew on every call. Today the value has only two sources: the libraryName of viewModel.user, and the app name string when libraryName is null or empty. Nothing in this computation knows what the user confirmed a moment ago, so an attempt that did not end in a save leaves no trace.

The gap matters most after a failed save. The coroutine calls saveSettingValue and runs finish only when result.isSuccess is true, and the comment there says that the activity stays open after a failure. The user is therefore expected to try again from the same screen, yet the next dialog starts from the old name. The same applies to a name that a check refuses with a toast and a return. Whether InputDialogFragment stays open after a refusal is decided in its own code and still has to be checked, but the text is lost as soon as the dialog is closed and opened again.

Take a library stored as "Books" and a user who confirms "Novels". Suppose the checks accept "Novels" and saveSettingValue then returns a failure. Under the present lines the next call to showNameDialog finds a non-empty libraryName and passes "Books" to DialogLauncher. Under the new lines unsavedName holds "Novels", so currentName is "Novels" and the user only has to confirm again or correct a letter.

The second example is the way back. With "Novels" still remembered, the user clears the field and confirms. The empty check shows the enter_right_name toast exactly as it does now, but the remembered name is set to null first. The next dialog therefore opens with "Books" again. Without this rule a user who changes their mind would keep meeting the abandoned name until they retyped the stored one.

I record the name at the top of onConfirm, before any check runs. Recording it only just before the save would cover failed saves but not refused names, and a refused name is the one that most often needs only a small correction. Recording it in one place also means that the early returns need no changes of their own. The input itself still goes through the same checks and reaches saveSettingValue as it was entered.

The decision about what counts as unsaved sits in a small helper, rememberUnsavedName. It stores null for an empty input and for an input equal to the stored libraryName, and it stores the text in every other case. The equality rule is there because such a name is not a pending change. If it were kept, it could later hide a stored name that had changed in the meantime, while with null the dialog simply reads libraryName. I compare the exact strings and do not trim, because the existing comment in onConfirm states that the text is checked and saved exactly as entered.

A plain property would be enough while the activity instance lives, but a rotation creates a new instance and would drop the name. I considered keeping it in SettingLibraryViewModel, which createViewModel obtains through ViewModelProvider(this). That object would outlive a rotation, but a plain field in it would not outlive the process being killed in the background. Putting it there would also add state about this one dialog to a view model whose main concern is probably the settings themselves. Saved instance state covers both situations and keeps the whole feature inside the activity.

For that I override onSaveInstanceState and onRestoreInstanceState, and both call super first so that the state handled by the superclasses is still written and read. The key is written only when there is an unsaved name. When it is absent, getString returns null, which is exactly the value that means "nothing pending". I choose onRestoreInstanceState over reading the bundle in onCreate because the name is needed only when a dialog is opened, so nothing in initViews depends on it, and the setup order of the base class stays out of the question.

On a successful save I set unsavedName to null before finish. The activity is closing at that point, so this is mostly about keeping the property true to its description, but it costs one assignment. The failure branch needs no code, because the name was already recorded before the checks.

One case deserves care: the save runs in viewModelScope, so it can complete after a rotation, while its block still refers to the activity instance that started it. In that case the assignment and finish act on the old instance, and the new one keeps the restored name. If the save succeeded, that name is the same text that was saved, so the prefill is still the right one. The question of which instance is finished exists today as well, and I leave it alone.

Callers see no difference at launch. The navigation helper starts UpdateLibraryActivity with a plain intent and no extras, and ActivityLifecycleTracker only checks the activity's type. A fresh start has no saved state, so unsavedName is null and currentName goes through the same libraryName and app name branches as before. The only visible change is the starting text after an attempt that was confirmed but not saved. Text that is typed and then cancelled never reaches onConfirm, so it is deliberately not kept.

A test should pin down the prefill passed to the dialog in each of these states. With "Books" stored and no attempt made, it is "Books". After "Novels" is confirmed and the save fails, it is "Novels", and it is still "Novels" after the activity is recreated. After an empty confirmation, or a confirmation of "Books" itself, it is "Books" again. A last case should keep libraryName empty with nothing pending and expect the app name string, since that fallback now sits behind one more condition. It is also worth asserting that a successful save still finishes the activity.

@@ -9,6 +9,7 @@
 package com.oblazo.ui.library
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Instance state key for the confirmed library name that has not been saved yet.
+         */
+        private const val STATE_UNSAVED_NAME = "state_unsaved_name"
+
+        /**
          * Dispatches clicks by view id; unlisted ids fall through with no action.
          */
         private fun handleUpdateClick(activity: UpdateLibraryActivity, view: View) {
@@ -90,6 +96,29 @@
         }
     }
 
+    /**
+     * The last name confirmed in the rename dialog that is not saved yet, or null when there is
+     * none. It outlives the dialog, so a refused or failed name can be corrected and not retyped.
+     */
+    private var unsavedName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending; reading it back then gives null.
+        unsavedName?.let { name ->
+            outState.putString(STATE_UNSAVED_NAME, name)
+        }
+    }
+
+    /**
+     * Brings back the unsaved name after a recreation. It is only read when the rename dialog is
+     * opened, so no view has to be refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME)
+    }
+
     override fun initViews() {
         super.initViews()
         // clickListener is a property set when the activity is constructed, so it already exists
@@ -108,12 +137,28 @@
     }
 
     /**
-     * Prefills the dialog with the stored library name, or with the app name string when that name
-     * is null or empty.
+     * Keeps the confirmed text for the next rename dialog. An empty text or the stored name is no
+     * pending change, so either one clears the unsaved name.
+     */
+    private fun rememberUnsavedName(inputText: String) {
+        val storedName = viewModel.user.get()?.libraryName
+        unsavedName = if (inputText.isEmpty() || inputText == storedName) {
+            null
+        } else {
+            inputText
+        }
+    }
+
+    /**
+     * Prefills the dialog with the unsaved name of an earlier attempt. Without one it uses the
+     * stored library name, or the app name string when that name is null or empty.
      */
     private fun showNameDialog() {
-        // Get current name or default to app name
-        val currentName = if (viewModel.user.get()?.libraryName.isNullOrEmpty()) {
+        // Get unsaved name, then current name, or default to app name
+        val pendingName = unsavedName
+        val currentName = if (pendingName != null) {
+            pendingName
+        } else if (viewModel.user.get()?.libraryName.isNullOrEmpty()) {
             resources.getString(com.qq.e.R.string.app_name)
         } else {
             viewModel.user.get()?.libraryName.toString()
@@ -123,6 +168,8 @@
         // finishing, so the user can try again.
         DialogLauncher.showDialogWithButtons(this, getString(R.string.change_name), getString(R.string.exposure_contact_info), currentName,1,1, 10, getString(R.string.cancel), getString(R.string.ok), object : InputDialogFragment.OnConfirmListener {
             override fun onConfirm(inputText: String, dialog: InputDialogFragment) {
+                // Remembered before the checks, so that a refused name is offered again as well.
+                rememberUnsavedName(inputText)
                 // An empty input is refused first. The text is checked and saved exactly as
                 // entered, with no trimming here.
                 if (inputText.isEmpty()) {
@@ -145,10 +192,12 @@
                     return
                 }
                 // The save suspends in the view model's scope, and finish runs only on a
-                // successful result, so after a failure the activity stays open.
+                // successful result, so after a failure the activity stays open and the name
+                // remains in unsavedName for the next dialog.
                 viewModel.viewModelScope.launch {
                     val result = viewModel.saveSettingValue(inputText)
                     if (result.isSuccess) {
+                        unsavedName = null
                         finish()
                     }
                 }
